When the schema version goes up, devices that already have a database get new tables, but never new columns in tables they already hold. Code that then reads or writes such a column fails on upgraded devices and works on fresh installs. An upgrade should also give existing tables the columns the current schema declares and they lack, with the declared type and default. Stored rows and their values must survive, holding the default or null in the new columns. Columns that SQLite cannot add afterwards, such as primary keys, should be reported and left out, not abort the upgrade. The version number stays as it is.

onUpgrade prints its line and calls onCreate, and nothing else. Every statement in onCreate that I rely on here is a create table if not exists, so for a table that is already on the device the statement does nothing at all, whatever its column list says. The comment in onUpgrade admits as much. The result is that two devices on the same schema version can have different tables, depending on which version they were first installed with.

Take ak_Terminal_SinglePages, declared with pid as key, then content, begTime, endTime and roleType. Suppose a stored database has that table without roleType. Today the upgrade skips the create, the table keeps four columns, and the first query that names roleType fails. With the new behaviour the upgrade compares the table with the declaration, finds roleType absent and issues alter table ak_Terminal_SinglePages add column roleType text. The old pages stay, each with null as roleType.

There is a sharper form of the same problem in the seeding. The insert into Weekmisspower names week, ontime, offtime and addtime. SQLite checks those names when it compiles the statement, before it looks at the where not exists part. If a stored Weekmisspower has rows but no addtime, the insert still throws, the exception leaves onUpgrade and the database does not open. So the order matters: columns have to be added before onCreate runs again, not after it. With that order addtime is there when the insert compiles, and because the table has rows, no seed row goes in.

The obvious hand-written way is a chain of if (oldVersion < n) blocks with one alter statement each. I decide against it for two reasons. It needs to know which version introduced which column, and nothing in the upgrade code records that. It also makes every later column a change in two places, the create statement and the upgrade step, and forgetting the second is exactly the mistake that goes unnoticed on a fresh install.

Dropping and recreating the tables would bring the columns too, but it throws away stored rows, which the present upgrade never does. Keeping a separate list of tables and columns in code has the same double bookkeeping as the version chain. The create statements are already the full description of the schema, so I want to read the answer from them.

I do that by running onCreate on an in-memory database from SQLiteDatabase.create(null) and asking SQLite itself what came out, with pragma table_info. That avoids parsing create statements as strings, where a type such as varchar(20) or a comma in a default would trip a simple split. The price is that onCreate must touch only the database it is handed, which it has to be told in a comment, and that a few small tables are built in memory once per upgrade. The in-memory database is closed in a finally block.

Tables the device does not have at all need no special work. For a missing table pragma table_info gives no rows, the table is skipped, and onCreate creates it whole right afterwards. SQLite's own sqlite_ tables and android_metadata are filtered out, since they are not part of this schema. Column names are compared without regard to case, because SQLite treats cardno and CardNo as the same column and would reject the second as a duplicate.

Some columns cannot be added to an existing table: a primary key, and a not null column without a default. An upgrade that meets one of these today just carries on, and throwing would stop the app from opening its database. So I print the table and column and go on with the rest. A not null column that has a default is added with both. One limit remains: SQLite also refuses some defaults that are not constant, and I leave that to fail loudly when somebody declares one.

An added column always lands at the end of the table, while a fresh install has it where the create statement puts it. Code that reads by column name is unaffected. Code that inserts without a column list or reads by fixed position would care, and whether any of the service classes does so still has to be checked.

Callers keep the same constructor and getInstance, so the services that fetch the shared helper and RemoveSameRecords, which constructs its own, compile and behave as before. I leave DATABASEVERSION at 9, since the declared schema itself does not change. Databases stored at a lower version are brought up to the declaration when they upgrade; those already at 9 are compared at the next bump. The comparison looks at real columns and not at version numbers, so a second run finds nothing to do.

A test should build a database at a lower version with ak_Terminal_SinglePages lacking roleType and one row in it, open it through the helper, and check that the column exists, the row keeps its values and roleType is null. A second should start from a Weekmisspower with one row and no addtime and check that opening succeeds and still leaves one row. A third should use a table without its key column and check that the upgrade completes. A column stored in different case should not be added twice.

@@ -1,9 +1,10 @@
 /*
  * Creates and seeds the app's SQLite schema and hands out one shared helper. onCreate creates nine
  * tables with create if not exists and seeds Status_power and Weekmisspower only when they are
- * empty, so it can run again on an existing database. onUpgrade runs onCreate again. A version
- * bump therefore adds missing tables but leaves existing tables, their columns and their rows
- * unchanged. getInstance builds the single helper lazily, with double-checked locking on the
+ * empty, so it can run again on an existing database. onUpgrade first adds the columns that
+ * existing tables lack and then runs onCreate again. A version bump therefore adds missing tables
+ * and missing columns, but never drops or retypes a column and keeps the rows that are stored.
+ * getInstance builds the single helper lazily, with double-checked locking on the
  * class.
  */
 package com.oblenix.db
@@ -16,6 +17,9 @@
 
 
     override fun onCreate(db: SQLiteDatabase) {
+
+        // addMissingColumns also runs this on an in-memory database to learn the declared columns,
+        // so it must touch nothing but the database it is given.
 
         // This table has no key, so identical rows can be stored more than once.
         db.execSQL("create table if not exists ak_Terminal_Ads(begintime text,endtime text,needtimes text," + "file text,pid text,type text,state text,isTop text,userRoleType text,name text)")
@@ -49,6 +53,8 @@
                 // Each seed row goes only into an empty table, so the run of onCreate from onUpgrade
                 // adds no second row to Status_power or Weekmisspower.
                 db.execSQL("insert into Status_power select ? where not exists (select * from Status_power)", arrayOf<Any>(1))
+                // This insert fails if a column it names is absent, even when the table has rows;
+                // onUpgrade therefore adds missing columns before it calls onCreate.
                 // The seed values are bound as parameters and stored as text as given, for example
                 // week 1 with ontime 8:00 and offtime 9:00.
                 db.execSQL("insert into Weekmisspower(week,ontime,offtime,addtime) select ?,?,?,? where not exists (select * from Weekmisspower)", arrayOf<Any>("1", "8:00", "9:00", "2015-05-06 10:00:56"))
@@ -58,9 +64,55 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
 
         println("db update-------------")
-        // Because of create if not exists, a new column added to an existing table's definition
-        // does not reach databases that already have that table.
+        // Because of create if not exists, onCreate alone does not bring a new column to a table
+        // that is already stored.
+        addMissingColumns(db)
         onCreate(db)
+    }
+
+    /**
+     * Adds every column that onCreate declares and a stored table lacks. Existing rows hold the
+     * column's default, or null, in it. Tables that do not exist yet are left to onCreate.
+     */
+    private fun addMissingColumns(db: SQLiteDatabase) {
+        val declared = SQLiteDatabase.create(null)
+        try {
+            onCreate(declared)
+            for (table in tableNames(declared)) {
+                val stored = columnsOf(db, table)
+                if (stored.isEmpty()) continue
+                for (column in columnsOf(declared, table)) {
+                    // SQLite column names are not case sensitive.
+                    if (stored.any { it.name.equals(column.name, ignoreCase = true) }) continue
+                    if (column.canBeAdded) {
+                        db.execSQL("alter table $table add column ${column.definition}")
+                    } else {
+                        println("db update: cannot add column ${column.name} to $table")
+                    }
+                }
+            }
+        } finally {
+            declared.close()
+        }
+    }
+
+    private fun tableNames(db: SQLiteDatabase): List<String> {
+        val names = ArrayList<String>()
+        db.rawQuery("select name from sqlite_master where type = 'table' and name not like 'sqlite_%' and name <> 'android_metadata'", null).use {
+            while (it.moveToNext()) names.add(it.getString(0))
+        }
+        return names
+    }
+
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<Column> {
+        val columns = ArrayList<Column>()
+        // The result columns are cid, name, type, notnull, dflt_value and pk.
+        db.rawQuery("pragma table_info($table)", null).use {
+            while (it.moveToNext()) {
+                columns.add(Column(it.getString(1), it.getString(2), it.getInt(3) != 0, it.getString(4), it.getInt(5) != 0))
+            }
+        }
+        return columns
     }
 
     companion object {
@@ -68,7 +120,8 @@
 
         val DATABASENAME = "anke.db"
         /**
-         * Raising this number makes onUpgrade run on databases stored with a lower version.
+         * Raising this number makes onUpgrade run on databases stored with a lower version. Raise
+         * it whenever onCreate gains a table or a column.
          */
         val DATABASEVERSION = 9
 
@@ -95,4 +148,12 @@
         }
 
     }
+
+    private class Column(val name: String, type: String, notNull: Boolean, default: String?, key: Boolean) {
+
+        // SQLite cannot add a key, or a not null column without a default, to an existing table.
+        val canBeAdded = !key && (!notNull || default != null)
+
+        val definition = "$name $type" + (if (notNull) " not null" else "") + (if (default != null) " default $default" else "")
+    }
 }
